When a phone is set to hide sensitive content on the lock screen, the departure reminder appears there only as the system's generic hidden-content placeholder, so a traveller cannot tell that a flight is coming up. The reminder should still be recognisable in that case by its usual icon and title, without any booking details. Where content may be shown in full, the reminder should look as it does today.

The reminder is built in a single chain: a NotificationCompat.Builder on CHANNEL_ID gets the small icon, a fixed title, the formatted booking text, a BigTextStyle with the same text and the tap intent. The chain sets neither a visibility nor a public version. NotificationCompat defaults to VISIBILITY_PRIVATE, so a secure lock screen that hides sensitive content already withholds the text. With no public version to use instead, the system falls back to its own placeholder, which says nothing about a departure. A reminder is most useful at a glance, and in that setting the glance tells the traveller nothing.

The platform's answer to this is setPublicVersion, which attaches a second, reduced notification for the system to display when it conceals the real one. I prefer it to VISIBILITY_PUBLIC, because that would put contentText on every lock screen and override what the user chose. I also set VISIBILITY_PRIVATE explicitly. It equals the default and changes nothing by itself, but the public version only matters together with it, so the pair should be readable in one place.

The public version needs the same channel, icon and title as the full reminder, so I move those three settings into reminderBuilder and start both notifications from it. The title comes from getString with no format arguments, so it cannot carry a PNR or a departure time. That makes it safe to share, and it needs no new string resource. The helper's comment has to say that booking data does not belong there, since anything added to it would also reach the locked screen. lockScreenNotification then only builds the shared part, and its return type requires the Notification import.

Take a booking with the PNR ABC123. On a phone that hides sensitive content, the present code leads to the generic placeholder; with the new code the lock screen shows notification_logo and the title from leg_reminder_notification_content_title, and neither ABC123 nor the rest of contentText. On a phone that shows all content, or once the phone is unlocked, the same booking gives the full reminder with the same icon, title, text and tap intent as before. The public version is attached to the reminder and is not posted separately, so there is still one notification per broadcast. If the user hides notifications from the lock screen altogether, the public version does not appear either.

A test should send a reminder broadcast and inspect the posted notification. Its publicVersion should be non-null, use the departure_reminder channel and carry the same title as the full one, while its EXTRA_TEXT and EXTRA_BIG_TEXT are absent. The full notification should still hold the formatted text in both extras and have its visibility set to private. How the lock screen renders this is up to the system, so that part is worth a manual look on a device with sensitive content hidden. AlarmGalveTixScheduler refers to the receiver only by its class, which keeps its name, so scheduling needs no change.

@@ -7,6 +7,7 @@
 package pl.droidsonroids.gulfair.feature.booking.reminder
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -61,9 +62,11 @@
         )
 
         val contentText = GalveTixTextFormatter(context.resources).formatContentText(bookingDetails)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.notification_logo)
-            .setContentTitle(context.getString(BaseR.string.leg_reminder_notification_content_title))
+        // A lock screen that hides sensitive content shows the public version instead of the
+        // booking details. Everywhere else the full notification appears.
+        val notification = reminderBuilder(context)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenNotification(context))
             .setContentText(contentText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setContentIntent(openAppIntent(context))
@@ -87,6 +90,23 @@
             PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
         }
 
+    /**
+     * The parts that the full reminder and its lock screen version have in common. Booking data
+     * does not belong here, because everything set here is also shown on a locked screen.
+     */
+    private fun reminderBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_logo)
+            .setContentTitle(context.getString(BaseR.string.leg_reminder_notification_content_title))
+
+    /**
+     * The version for a lock screen that hides sensitive content: the icon and the title tell the
+     * user that a departure is coming up, and the booking details stay out. It is attached to the
+     * full reminder and never posted by itself.
+     */
+    private fun lockScreenNotification(context: Context): Notification =
+        reminderBuilder(context).build()
+
     private companion object {
         /**
          * Changing this id creates a new channel, and the user's settings for the old channel do
